The splash tests only partly check what they promise. Only the first splash in the opening test is timed. The relaunched splash's comment says it opens the main activity too, but the test only checks that it is not finishing. The second-instance test never confirms that the first splash still opens the main activity on schedule after a second splash and a new intent. Nothing shows the activity to open comes from the meta-data rather than a fixed class. Nothing shows a second splash leaves activation alone. Each case should be checked against the same exact 3000 ms rule.

The opening test reads the clock, builds a splash, and then checks the timing rule by hand. It idles the main looper to 2999 ms after creation and asserts that nothing was started and the splash is not finishing. It then idles one more millisecond and asserts that the next started activity is `MainActivity` and that the splash is finishing. That pair of checks is the only place in the file where the 3000 ms rule is pinned down, and it runs for exactly one activity.

The last line of that test builds another splash in the same process. Its comment says the new splash "waits and opens the main activity too", but the assertion only checks `isFinishing()` right after setup. A splash that waits forever, or that opens the main activity at the wrong time, would pass that line. The comment promises more than the code checks, and that is the clearest gap.

The second-instance test has a similar gap. It checks that the second splash hands its intent to `TencentSdk` and finishes, and that a later `newIntent` on the first one is forwarded too. It never asks what happens to the first splash afterwards. If the second splash's arrival or the delivered intent cancelled or restarted the first one's delayed start, the test would not notice. It also never checks that the finishing second splash starts nothing itself.

Two more cases follow from the file's own subject. The meta-data key `com.callaren.common.main` is only exercised negatively: missing meta-data throws at setup, and an unknown class name throws when the delay ends. No case proves that a valid name is honoured. Every positive run uses the default meta-data pointing at `MainActivity`, so a hard-coded class would pass all three positive tests. The activation test likewise only checks that a second call to `CommonMrSdk.getInstance().onCreate` does not activate again. It does not check a second splash launched while the first is alive.

The fix starts with the timing check, which is now needed in several places. Copying the seven lines of idle-and-assert into each test would invite drift, so I move them into one private static helper. It takes the splash, the clock value read before its setup, and the class name expected to start. It keeps the existing arithmetic exactly: the first idle is `created + 2999 - SystemClock.uptimeMillis()`, because setup has already moved the clock, followed by a one-millisecond idle. The existing comments about how showing the activity moves the clock on and what the extra millisecond means move into the helper, so they stay true.

I also sharpen the helper slightly. It takes the started intent into a local and asserts it is not null before reading its component. Today a missing start would show up as a NullPointerException inside `assertEquals`, which is a confusing failure. An explicit `assertNotNull` names the problem.

Passing the expected class name as a string lets the helper serve the meta-data case. There the expected component is not `MainActivity`. The opening test passes `MainActivity.class.getName()`, just as the inline assertion did, so no check is loosened.

In the opening test, the inline block becomes a helper call. The `onBackPressed()` call and its comment stay directly above it, and the comment's promise that the splash is not finishing at 2999 ms still holds. The relaunched splash keeps its `assertFalse(... isFinishing())`. It also gets its own clock reading before setup and a helper call, so the comment about opening the main activity is finally backed by an assertion.

For example, suppose the relaunch is built when the clock reads 3200 and setup leaves it at 3250. The first idle is 3200 + 2999 − 3250 = 2949 ms, reaching 6199, where nothing may have started. The second idle reaches 6200, where `MainActivity` must have started. Today the test stops at 3250 and checks only that the splash is not finishing.

The second-instance test reads the clock before the first splash's setup, mirroring the opening test. Right after the second splash finishes, it asserts that `shadowOf(second).getNextStartedActivity()` is null. In Robolectric that queue is shared by the application's instrumentation, so this really means nothing at all was started yet. After the new intent is forwarded, the helper checks that the first splash still opens `MainActivity` exactly 3000 ms after its own creation. This assumes that setting up the second splash takes well under 3000 ms of clock. The opening test already relies on the same assumption for its own setup, so it is probably safe.

The new meta-data test follows the shape of the existing negative test. It fetches the splash's `ActivityInfo` with `GET_META_DATA`, puts a fresh `Bundle` under `com.callaren.common.main`, and registers it through `addOrUpdateActivity`. The name it uses is `SplashScreenActivity` itself. That class certainly exists and is an activity, and it is not `MainActivity`, so the started component proves the meta-data chose it. I considered adding a new throwaway activity class, but that would mean defining program code from a test. Reusing the splash keeps the test self-contained.

The activation test gains a second splash built while the first is still alive. That splash takes the second-instance path, so `assertTrue(second.isFinishing())` confirms the premise. After `ExampleRun.settle()`, the activations set must still equal `Set.of("1001/example-device")`. This extends the existing "once" rule from a direct SDK call to a real second launch, whatever that launch calls internally.

No assertion is removed or weakened. Every check the inline block made is still made by the helper, now with an added null check. Per-test isolation is unchanged: `setUp` still clears `mActivity` and starts a fresh server, and `tearDown` still settles and stops it. The meta-data registration is reset by Robolectric between tests, so the new test cannot leak into the others. No imports are added, because `Intent`, `SystemClock`, `Looper` and `Duration` are already imported, and `assertNotNull` comes from the existing static import of `Assert`.

@@ -78,26 +78,21 @@
         // to be finishing at 2999 ms.
         splash.onBackPressed();
 
-        // Showing the activity moves the clock on; the 3000 ms count from onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        // One more millisecond reaches 3000 ms after creation, so the main activity must now be
-        // started and the splash finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensAfter3000ms(splash, created, MainActivity.class.getName());
 
         // Launched again in the same process, a new splash waits and opens the main activity too.
-        assertFalse(Robolectric.buildActivity(SplashScreenActivity.class).setup().get().isFinishing());
+        long relaunched = SystemClock.uptimeMillis();
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertOpensAfter3000ms(again, relaunched, MainActivity.class.getName());
     }
 
     @Test
     public void secondInstanceForwardsItsIntentAndFinishes() {
         // The first instance is kept as a controller so that a new intent can be delivered to it
         // later.
+        // The clock is read before setup, so that the first splash's 3000 ms can be checked at the end.
+        long created = SystemClock.uptimeMillis();
         ActivityController<SplashScreenActivity> first = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         // Because a first splash already exists, this one must pass its explicit intent to
@@ -105,11 +100,17 @@
         SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         assertSame(intent, TencentSdk.getIntent());
         assertTrue(second.isFinishing());
+        // The finishing second splash starts nothing of its own.
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // A copy, so that assertSame can tell the forwarded intent apart from the earlier one.
         Intent newIntent = new Intent(intent);
         first.newIntent(newIntent);
         assertSame(newIntent, TencentSdk.getIntent());
+
+        // Neither the second splash nor the new intent may disturb the first one's count: it still
+        // opens the main activity 3000 ms after its own creation.
+        assertOpensAfter3000ms(first.get(), created, MainActivity.class.getName());
     }
 
     @Test
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void metaDataNamesTheActivityToOpen() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(
+                new ComponentName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class),
+                PackageManager.GET_META_DATA);
+        // Any existing activity may be named; the splash itself is surely registered and is not the
+        // main activity, so the started component shows that the meta-data decides what opens.
+        info.metaData = new Bundle();
+        info.metaData.putString("com.callaren.common.main", SplashScreenActivity.class.getName());
+        shadowOf(packageManager).addOrUpdateActivity(info);
+
+        long created = SystemClock.uptimeMillis();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertOpensAfter3000ms(splash, created, SplashScreenActivity.class.getName());
+    }
+
+    @Test
     public void startActivatesTheDeviceOnce() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ExampleRun.settle();
@@ -147,5 +165,32 @@
         CommonMrSdk.getInstance().onCreate(splash);
         ExampleRun.settle();
         assertEquals(Set.of("1001/example-device"), server.activations);
+
+        // A second splash in the same process forwards its intent and finishes; it must not
+        // activate the device again either.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        ExampleRun.settle();
+        assertEquals(Set.of("1001/example-device"), server.activations);
+    }
+
+    /**
+     * Checks that the splash opens the activity named by expectedClassName exactly 3000 ms after
+     * created, the clock value read before its setup: at 2999 ms nothing is started and the splash
+     * is not finishing, one millisecond later the activity is started and the splash is finishing.
+     */
+    private static void assertOpensAfter3000ms(SplashScreenActivity splash, long created, String expectedClassName) {
+        // Showing the activity moves the clock on; the 3000 ms count from onCreate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // One more millisecond reaches 3000 ms after creation, so the activity must now be started
+        // and the splash finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expectedClassName, started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
